A message card shows at most three action buttons. When a message carries four or more copy or normal buttons, every one past the third vanishes without a trace, so the reader never learns that the action exists. Make all of them reachable from the card. Messages with up to three such buttons must look and behave as they do today. With more, the first two stay directly visible and the last position offers the rest, in their original order, each acting exactly as if tapped on the card. Choices offered for one message must never act on another after the card is reused.

createActionButton walks the message's buttons, counts those of COPY or NORMAL type in slotCount, and maps the counts 1, 2 and 3 to the left, middle and right view ids. Any higher count falls into the else branch, which is a bare continue. The comment above the counter says so plainly: in its example the fifth item reaches 4 and is skipped. Nothing on the card hints that something was left out.

That is a real gap in what this card is for. The sender attached an action, the payload holds it, and the type check accepts it, yet the reader has no way to reach it. Unlike a button of an unsupported type, which the card cannot interpret, a fourth NORMAL button is perfectly usable. It only lacks a place to sit.

The obvious alternative is a fourth slot, but the slots are views with fixed ids in layouts that the subclasses own, so that means touching each layout and still only moves the limit. Creating text views in code has the same crowding problem on a narrow card and would need styling to match the existing ones. Turning the last slot into an opener for a popup menu needs no layout work and has no upper limit.

The cost is that, with four or more buttons, the third one moves from the card into the menu. I accept that because the slot has to come from somewhere, and two direct actions plus an opener reads clearly. With exactly three buttons there must be no opener, since hiding one button behind a menu to save no space would be a step backwards. So the condition is strictly more buttons than slots.

Take the types NORMAL, other, COPY, NORMAL, NORMAL, and call the four qualifying buttons A, B, C and D. Today A goes left, B middle, C right, and D is dropped by the continue. With the new lines the filter yields A, B, C, D; the size 4 exceeds the 3 slots, so directCount is 2. A and B keep their places, and the right slot shows an ellipsis whose menu lists C and D.

Now take just NORMAL and COPY. Today slotCount ends at 2, left and middle are filled, the right slot stays INVISIBLE and the container is VISIBLE. Under the new lines hasOverflow is false, directCount is 2, the same two slots are filled and the container is VISIBLE again. With three buttons directCount is 3 and every button lands where it does now.

Filtering first also merges two cases that are handled apart today. An empty list hides the container, and a non-empty list with no qualifying button hides it too, only after hiding the slots. Both now arrive as an empty filtered list and set the container to GONE. The slots' own visibility does not matter inside a gone container, and hideAllActionButtons runs again before any slot is next filled.

A menu pick should mean the same as a tap on a slot, so each menu item calls handleActionButtonType with its own button. That keeps the choice between copying and opening a deeplink in one place. I attach a listener to each item rather than decoding item ids, which keeps the button and its action together and leaves no index to get wrong. Items are added without an explicit order, so they appear in list order.

Reuse of the card is the delicate part. The file comment says handleClick marks the message clicked and records a READ event, and that work runs against mNotificationData, the message currently bound. If a menu stays open while setData swaps in another message, picking an entry would open the old message's link but mark the new message as clicked. Dismissing the menu at the start of setData closes that path before the binding changes.

createActionButton dismisses it as well, because a rebuild may replace the buttons the menu was made from. SMTInboxSimpleMessageView calls setData, then setBackgroundShape, then createActionButton, so there the second dismissal finds nothing to do, which is harmless. I also dismiss when the view leaves its window, so the popup does not outlive the card it is anchored to.

The right slot now has two roles over its lifetime, and an ellipsis alone says little to a screen reader. I give it a content description made of the names in the menu, which come from the message itself and so need no wording of mine to translate. That description must not linger when the same view later shows an ordinary button. I therefore save whatever the slot had before and put it back in hideAllActionButtons, rather than assume it was null.

For the popup I use the platform PopupMenu, although the text views come from appcompat. The appcompat menu leans on theme attributes that an app embedding this card may not define, while the platform one works under any theme. Opening a popup can throw if the window is already going away, so that step sits in a try block that reports through SMTLogger, as the file does elsewhere. The reference is stored only after show succeeds.

The public surface stays as it is: createActionButton and setData keep their signatures, and the new members are private apart from the onDetachedFromWindow override, which calls super. A subclass with its own override probably calls super too; that is worth checking, though setData still protects against a wrong message if one does not. The slot ids move into one array so that hiding, filling and the limit all come from the same list. The file comment and the note on handleActionButtonType need wording that covers the menu.

A test should pin the boundary: three qualifying buttons show all three names and no opener, four show two names and an opener listing the last two in order. Unsupported types in between must not count towards the limit. It should bind a four-button message and then a three-button one to the same view, and check that the right slot has its plain text, its earlier description and a direct tap. Finally, it should open the menu, call setData with another message, and check that the menu is gone.

@@ -1,8 +1,9 @@
 /*
  * Abstract card view that renders one inbox message and handles taps on its action buttons.
  * setData must run before any other member touches mNotificationData, which is lateinit;
- * subclasses fill their own widgets in setNotificationData. Buttons of COPY or NORMAL type fill up
- * to three fixed slots in list order. A tap flows through handleActionButtonType into handleClick,
+ * subclasses fill their own widgets in setNotificationData. Buttons of COPY or NORMAL type fill
+ * three fixed slots in list order; when there are more than three, the last slot opens a menu with
+ * the remaining ones. A tap flows through handleActionButtonType into handleClick,
  * which marks the message clicked, repaints the card, hands the click to
  * SMTInboxNotificationHandler and records a READ event.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +30,37 @@
 
 abstract class SMTBaseView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Action button views in the order they are filled; the last one doubles as the opener of
+         * the overflow menu.
+         */
+        val ACTION_BTN_SLOTS = intArrayOf(
+            R.id.tv_action_btn_left,
+            R.id.tv_action_btn_middle,
+            R.id.tv_action_btn_right
+        )
+
+        const val OVERFLOW_LABEL = "\u2026"
+    }
+
     /**
      * Holds the message currently bound to this card; reading it before setData throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mNotificationData: SMTInboxMessageData
 
+    // The menu currently open on this card, or null when none is.
+    private var overflowMenu: PopupMenu? = null
+
+    // While the last slot opens the menu, its earlier content description is kept here.
+    private var isOverflowSlotUsed = false
+    private var savedSlotDescription: CharSequence? = null
+
     fun setData(notification: SMTInboxMessageData){
+        // An open menu belongs to the previous message; a pick from it would be counted as a click
+        // on the new one.
+        closeOverflowMenu()
         this.mNotificationData = notification
     }
 
@@ -42,6 +68,12 @@
 
     fun showError(error: String) {
         Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu must not outlive the card it is anchored to.
+        closeOverflowMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -61,34 +93,32 @@
      * setting action button data
      */
     fun createActionButton() {
-        // Counts qualifying buttons, not slots filled. For the types [NORMAL, other, COPY, NORMAL,
-        // NORMAL], items 1, 3 and 4 take left, middle and right; the fifth reaches 4 and is
-        // skipped by the continue.
-        var slotCount = 0
-        if (!mNotificationData.getSmtPayload().getActionButton().isEmpty()) {
-            // Hidden slots use INVISIBLE, so unused slots keep their layout space; with two
-            // buttons the right slot stays blank but still takes up room.
-            hideAllActionButtons()
-            for (actionButtonItem in mNotificationData.getSmtPayload().getActionButton()) {
-                if (actionButtonItem.getATyp()==SMTInboxActionBtnType.COPY.getType() || actionButtonItem.getATyp()==SMTInboxActionBtnType.NORMAL.getType()) {
-                    ++slotCount
-                    val btnId: Int = when (slotCount) {
-                        1 -> R.id.tv_action_btn_left
-                        2 -> R.id.tv_action_btn_middle
-                        3 -> R.id.tv_action_btn_right
-                        else -> continue
-                    }
-                    setDataToActionButton(btnId, actionButtonItem)
-                }
-            }
-
-            // A non-empty list with no COPY or NORMAL button leaves slotCount at 0 and hides the
-            // whole container.
-            findViewById<LinearLayout>(R.id.layout_actionbtn_container).visibility = if (slotCount == 0) GONE else VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.layout_actionbtn_container).visibility = GONE
-        }
-
+        closeOverflowMenu()
+        val actionButtons = mNotificationData.getSmtPayload().getActionButton().filter {
+            it.getATyp() == SMTInboxActionBtnType.COPY.getType() || it.getATyp() == SMTInboxActionBtnType.NORMAL.getType()
+        }
+        val container = findViewById<LinearLayout>(R.id.layout_actionbtn_container)
+        // Without any COPY or NORMAL button the whole container is hidden.
+        if (actionButtons.isEmpty()) {
+            container.visibility = GONE
+            return
+        }
+
+        // Hidden slots use INVISIBLE, so unused slots keep their layout space; with two
+        // buttons the right slot stays blank but still takes up room.
+        hideAllActionButtons()
+
+        // For the types [NORMAL, other, COPY, NORMAL, NORMAL], items 1 and 3 take left and middle,
+        // and the right slot opens a menu with items 4 and 5.
+        val hasOverflow = actionButtons.size > ACTION_BTN_SLOTS.size
+        val directCount = if (hasOverflow) ACTION_BTN_SLOTS.size - 1 else actionButtons.size
+        for (index in 0 until directCount) {
+            setDataToActionButton(ACTION_BTN_SLOTS[index], actionButtons[index])
+        }
+        if (hasOverflow) {
+            setDataToOverflowButton(ACTION_BTN_SLOTS.last(), actionButtons.drop(directCount))
+        }
+        container.visibility = VISIBLE
     }
 
     /**
@@ -107,7 +137,22 @@
     }
 
     /**
-     * handles type of action button: copy, or open the deeplink.
+     * turns a slot into the opener of the menu that lists the remaining action buttons
+     */
+    private fun setDataToOverflowButton(btnId: Int, overflowButtons: List<SMTActionButton>) {
+        val btn = findViewById<AppCompatTextView>(btnId) ?: return
+        savedSlotDescription = btn.contentDescription
+        isOverflowSlotUsed = true
+        btn.text = OVERFLOW_LABEL
+        // The label alone says nothing to a screen reader, so the names in the menu are read out.
+        btn.contentDescription = overflowButtons.mapNotNull { it.getActionName() }.joinToString(", ")
+        btn.visibility = VISIBLE
+        btn.setOnClickListener { showOverflowMenu(btn, overflowButtons) }
+    }
+
+    /**
+     * handles type of action button, tapped in a slot or picked from the overflow menu: copy, or
+     * open the deeplink.
      */
     private fun handleActionButtonType(actionBtn: SMTActionButton) {
         // A COPY button copies getConfigCtxt under the label "ctxt" and opens the deeplink only
@@ -133,10 +178,42 @@
      * sets all action button hidden at first
      */
     private fun hideAllActionButtons() {
-        findViewById<AppCompatTextView>(R.id.tv_action_btn_left).visibility = INVISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_action_btn_middle).visibility = INVISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_action_btn_right).visibility = INVISIBLE
-    }
+        for (btnId in ACTION_BTN_SLOTS) {
+            findViewById<AppCompatTextView>(btnId).visibility = INVISIBLE
+        }
+        // The last slot may show an ordinary button next, so it gets its own description back.
+        if (isOverflowSlotUsed) {
+            findViewById<AppCompatTextView>(ACTION_BTN_SLOTS.last()).contentDescription = savedSlotDescription
+            isOverflowSlotUsed = false
+        }
+    }
+
+    /**
+     * opens the menu with the action buttons that have no slot of their own
+     */
+    private fun showOverflowMenu(anchor: AppCompatTextView, overflowButtons: List<SMTActionButton>) {
+        closeOverflowMenu()
+        try {
+            val popupMenu = PopupMenu(context, anchor)
+            for (actionBtn in overflowButtons) {
+                popupMenu.menu.add(actionBtn.getActionName()).setOnMenuItemClickListener {
+                    handleActionButtonType(actionBtn)
+                    true
+                }
+            }
+            popupMenu.setOnDismissListener { overflowMenu = null }
+            popupMenu.show()
+            overflowMenu = popupMenu
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+        }
+    }
+
+    private fun closeOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
     /**
      * The steps run in order inside one try, so a throw in an earlier step skips the later ones.
      */
